The connection and pairing help both spell out the same four failed-connection checks, line breaks included. Changing that list means editing it twice, and the two screens can drift apart. Keep the list in one place, with the text on both screens exactly as it is.

Both failed-connection bodies append help_device_failed_connection_check_1 to check_4 with a "\n" between neighbours, written out as seven identical append calls each time. Nothing ties the two runs together except a similar shape, so adding, dropping or reordering a check in one leaves the other stale without any compile error. The pairing opening message is its own string, but the checks under it are meant to be the connection ones.

I want a single private composable that returns the four checks as one string, which each buildString appends where its run stands today. An extension on StringBuilder holding the seven appends would also work, but it keeps the separator repeated between every pair. A list of resource ids joined with "\n" states the order once and the separator once. The strings have to be resolved with map before joining: map is inline, so stringResource may be called in its lambda, whereas the transform that joinToString accepts is not a composable context.

The surrounding separators stay with the callers, because they differ. The connection body goes on with "\n\n" after check 4, while the pairing body ends right there. So the shared string must carry no leading or trailing line break. The ids should be read on each composition rather than resolved once and stored, so a language change still reaches the text.

Say the four checks resolve to A, B, C and D. Today each run contributes "A\nB\nC\nD"; the joined list yields the same "A\nB\nC\nD". In the pairing body, an opening message M gives "M\n\nA\nB\nC\nD" both before and after. A test worth having would compose both sections and pin those bodies, in particular that the pairing text ends at check 4 with no newline, and that the connection text still has a blank line following it.

@@ -37,13 +37,7 @@
             // blank line between paragraphs, and "\n" puts each numbered check on its own line.
             append(stringResource(R.string.help_device_failed_connection_message_1))
             append("\n\n")
-            append(stringResource(R.string.help_device_failed_connection_check_1))
-            append("\n")
-            append(stringResource(R.string.help_device_failed_connection_check_2))
-            append("\n")
-            append(stringResource(R.string.help_device_failed_connection_check_3))
-            append("\n")
-            append(stringResource(R.string.help_device_failed_connection_check_4))
+            append(commonFailedConnectionChecks())
             append("\n\n")
             // A second paragraph follows the first four checks and introduces checks 5 and 6. A
             // third paragraph closes the body.
@@ -131,16 +125,19 @@
             // and closing message.
             append(stringResource(R.string.help_pairing_device_failed_connection_message_1))
             append("\n\n")
-            append(stringResource(R.string.help_device_failed_connection_check_1))
-            append("\n")
-            append(stringResource(R.string.help_device_failed_connection_check_2))
-            append("\n")
-            append(stringResource(R.string.help_device_failed_connection_check_3))
-            append("\n")
-            append(stringResource(R.string.help_device_failed_connection_check_4))
+            append(commonFailedConnectionChecks())
         }
     )
 }
+
+// The four checks shared by connectionSection and pairingSection, one per line.
+@Composable
+private fun commonFailedConnectionChecks(): String = listOf(
+    R.string.help_device_failed_connection_check_1,
+    R.string.help_device_failed_connection_check_2,
+    R.string.help_device_failed_connection_check_3,
+    R.string.help_device_failed_connection_check_4
+).map { stringResource(it) }.joinToString("\n")
 
 /**
  * These two Sections repeat the last two Sections of connectionSection. The only difference is
